The ranking comparator repeats itself in ways that hide its rules. The ordering by template priority looks up a template twice, with one copy of the search nested inside the other and the same exception thrown at two depths. Kinds 2 and 3 carry an identical comparison line, and the unwrapping of raw map entries is spelled out again for every argument. Please simplify this so that each rule is stated once and the reversed priority order is easy to see. Nothing may change for callers: same orderings, same exceptions, same messages, same accepted discriminator values.

Kind 0 is the worst of it. It casts the second argument to ReasonEvidence, walks ReasonSelection.templates until a template id matches, and then, inside that match, casts the first argument and walks the same list again. The comparison that decides the order sits at the bottom of two loops and two conditions, and the "Collection contains no element matching the predicate." exception is written out once per loop. A reader has to match braces to see which throw belongs to which argument.

The two searches are the same operation: given an evidence, find the priority of its template or fail. I want that as one private static method, priorityOf, returning Integer. The present code already assigns template.priority to an Integer local, so that return type is known to be assignable. What remains in compare is a single compareValues call with the second argument's priority first, which puts the deliberate reversal right next to the comment that explains it.

The order of evaluation matters if failures are to stay identical. Today the second argument is cast and looked up completely before the first is even cast. Java evaluates method arguments left to right, so passing priorityOf((ReasonEvidence) second) and then priorityOf((ReasonEvidence) first) keeps that sequence. If the second evidence has an unknown template id and the first element is not a ReasonEvidence at all, the result is NoSuchElementException both before and after. Pulling both casts into locals at the top would look tidy, but it would turn that case into a ClassCastException, so I avoid it.

Take first with HIGHER_RESOLUTION at 80 and second with SHARPER at 100. The present lines find 100 in the outer loop, 80 in the inner one, and call compareValues(100, 80), which is positive, so the SHARPER evidence sorts ahead. With the helper, the arguments evaluate to 100 and then 80 and the same call is made. If the first evidence has a template id missing from the list, the inner loop runs out today and throws; afterwards the second priorityOf call runs out and throws the same exception with the same text.

I considered building a map from template id to priority to avoid scanning twice per comparison. That goes beyond removing duplication: it would replace the == match on ids with equals and raise the question of when the map goes stale if the list can change. I leave the match and the two scans as they are, so the existing comment about scanning the list twice stays true.

Kinds 2 and 3 return exactly the same expression, so they can share one body through adjacent case labels. Both labels have to stay, because dropping case 3 would send that value to the default branch, where the key is cast to String instead of PhotoCategory. Something probably constructs the comparator with 3 somewhere, and the constructor accepts any int anyway.

The remaining repetition is the cast to the raw Map.Entry followed by getKey(), once per argument in the category comparison and again in the default branch. A small entryKey helper returning Object covers it, with the casts to PhotoCategory and String left at the call sites, since those are what distinguish the branches. For two entries keyed "a" and "b", the default branch still calls compareValues("a", "b") and gives a negative result. An element that is not a map entry still fails with ClassCastException, only from one frame deeper.

A test should pin the descending order for kind 0 with two different priorities, equal priorities giving zero, and an unknown template id on either side throwing NoSuchElementException. The mixed case, with an unknown id second and a wrong type first, is worth adding because it fixes the evaluation order. For the entry branches, I would check that 2 and 3 give the same sign on the same pair of category entries, and that another value such as 4 orders String keys ascending.

@@ -23,46 +23,47 @@
         this.discriminator = discriminator;
     }
 
+    // Priority of the template the evidence refers to. Throws NoSuchElementException when no
+    // template in the list has that id.
+    private static Integer priorityOf(ReasonEvidence evidence) {
+        for (Template template : (List<Template>) ReasonSelection.templates) {
+            if (template.id == evidence.getTemplateId()) {
+                return template.priority;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Key of a map entry that arrives as an untyped element.
+    private static Object entryKey(Object entry) {
+        return ((Map.Entry) entry).getKey();
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.discriminator) {
             case 0:
                 {
                     // Orders evidence by the priority of its template, highest first.
-                    ReasonEvidence evidence = (ReasonEvidence) second;
                     // Each comparison scans the template list twice, first for the second
                     // argument's template and then for the first's. An evidence whose template id
                     // is not in the list throws NoSuchElementException.
-                    for (Template template : (List<Template>) ReasonSelection.templates) {
-                        if (template.id == evidence.getTemplateId()) {
-                            Integer priority = template.priority;
-                            ReasonEvidence otherEvidence = (ReasonEvidence) first;
-                            for (Template otherTemplate : (List<Template>) ReasonSelection.templates) {
-                                if (otherTemplate.id == otherEvidence.getTemplateId()) {
-                                    // Priorities are passed as second, then first, which reverses
-                                    // the order. Example: first has HIGHER_RESOLUTION (80) and
-                                    // second has SHARPER (100), so compareValues(100, 80) is
-                                    // positive and the SHARPER evidence sorts ahead.
-                                    return ComparisonsKt.compareValues(priority, otherTemplate.priority);
-                                }
-                            }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // Priorities are passed as second, then first, which reverses the order.
+                    // Example: first has HIGHER_RESOLUTION (80) and second has SHARPER (100), so
+                    // compareValues(100, 80) is positive and the SHARPER evidence sorts ahead.
+                    return ComparisonsKt.compareValues(priorityOf((ReasonEvidence) second), priorityOf((ReasonEvidence) first));
                 }
             case 1:
                 // Ascending by predictedAt. Kotlin's compareValues places a null before any value.
                 return ComparisonsKt.compareValues(((PairedGroupEvidence) first).predictedAt, ((PairedGroupEvidence) second).predictedAt);
             case 2:
+            case 3:
                 // Ascending by the category's key through compareValues.
-                return ComparisonsKt.compareValues(((PhotoCategory) ((Map.Entry) first).getKey()).getKey(), ((PhotoCategory) ((Map.Entry) second).getKey()).getKey());
-            case 3:
-                return ComparisonsKt.compareValues(((PhotoCategory) ((Map.Entry) first).getKey()).getKey(), ((PhotoCategory) ((Map.Entry) second).getKey()).getKey());
+                return ComparisonsKt.compareValues(((PhotoCategory) entryKey(first)).getKey(), ((PhotoCategory) entryKey(second)).getKey());
             default:
                 // Any discriminator other than 0 to 3 lands here and expects entries with String
                 // keys.
-                return ComparisonsKt.compareValues((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
+                return ComparisonsKt.compareValues((String) entryKey(first), (String) entryKey(second));
         }
     }
 }
